The merchant tests leave gaps and hide failures. Opening a merchant and everything on its detail screen sit in one long case, so a broken protect tip stops the empty state and the chart from being checked at all. No case opens a merchant from the list once the product filter has narrowed it, so a row leading to the wrong merchant would pass. The unconfirmed reach filter case looks only at the first row. We want each part of the detail to fail on its own, the filtered row opened, and the unconfirmed case checked by row count too. No existing check may be lost.

The case merchantOfTheListOpensInItsDetail does far more than its name says. It starts the list, opens a merchant, checks the intent, then builds the detail screen and goes on through the figures, the protect tip, the empty-state GIF and the chart. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take a protect tip that no longer opens. Under the present lines the assertion on tv_protect_tip_btn fails, and neither the GIF check nor the seven chart points are evaluated in that run. With one case for each part, the tip case fails alone, while the figures, empty state and chart cases still give their own answers. The name of the failed case then says which part of the screen is wrong.

The second gap is in the filter. The product case ends once the list has one row with the expected merchant in it. It never presses that row. The only press on a merchant row happens on the unfiltered list, where the intent must carry the id 501. A list that redraws its rows properly but resolves the press against the older data would satisfy both cases.

With such a fault, the filtered row shows its own merchant while the press sends 501, the id that stood first before filtering. The present lines pass, because nobody presses there. The new case takes the row, reads its text, presses it, and fails at assertNotEquals(501, ...). It also requires the merchantName extra to be non-empty and to occur in the text of the pressed row, which ties the intent to what the user sees.

I do not know the id of the filtered merchant from these lines, so I do not assert a number for it. Requiring that the extra is present and differs from 501 is what the code here supports. The hasExtra check matters, because the default of -1 would otherwise pass the inequality when the id is missing.

I stop the filtered case at the intent and do not build the detail screen from it. Whether the test backend has figures for that second merchant still has to be checked, and the case is about the row leading to the right place. The detail screen itself is covered through the first merchant.

The third weakness is in unconfirmedReachFilterIsNotApplied. After the product press it waits for the productId=2 request, and then only for row 0 to contain the expected merchant. A list with two rows, that merchant first, passes today. The product case already demands exactly one row for the same product, so the unconfirmed case can demand the same: a pick that was never confirmed should give the same result as no pick at all.

It also says nothing about the moment after the panel closes and before a product is pressed. Its own description promises that the list stays unfiltered, so I let the screen settle and assert that three rows remain. The pause is the same 50 that the tip check uses. It is a short window, so a very slow wrong request could slip past it, but an immediate narrowing is caught.

I consider checking that the request carries no reach parameter. The name of that parameter does not stand in these lines, and guessing it would give a check that can never fail. Comparing whole request strings is no better, since they probably hold values that differ from one call to the next. The row counts are what I can rely on.

For structure, both filter cases walk the same path through the tabs and products, so that path becomes one private method that takes the list screen and returns the remaining row. It keeps the checks the product case makes on the way, including the product name and the visibility of the tab and the row. The unconfirmed case therefore gains those checks, and the filtered case starts from a row that is already verified.

Starting the list and waiting for three merchants is likewise shared. The case that opens the first merchant currently waits only for the text of row 0; it now waits for the count first and then for that text, which is a slightly stricter start. The total line and the three assertions on the intent stay with that step, so every detail case still begins from a real press on the list and not from an intent made up by the test. That costs a list start for each detail case, which I accept, because any further extras the list puts in the intent are carried along.

The shared detail step waits until tv_user_info shows the merchant's name, as now. The remark that the figures are read without any further wait moves into the figures case, since it concerns only those assertions. The tip case needs no other preparation: it scrolls, settles and presses just as before.

The empty state needs more care. Today its check runs after the tip has been scrolled and pressed, so some time has passed since the name arrived. Standing alone, it would run straight after the name. The condition it describes is that data is present, so I let it wait for the chart's data before asserting that the GIF is GONE and still holds a GifDrawable. The chart case keeps its own wait and its assertions on the points.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top speaks of a single detail test and has to describe the separate cases and the opened filtered row. The one new import is assertNotEquals from the JUnit class already in use. Each new case needs the same w360dp-h800dp qualifier, because the layout, and with it the scrolling to the tip, depends on that size.

@@ -3,12 +3,15 @@
  * screen, all against the seeded TestBackend. The GIF library is instrumented together with
  * ShadowGifInfoHandle, so the detail screen's GifImageView can be built under Robolectric.
  * Filtering is checked twice: by the request the list sends to data/getMerchantList with
- * productId=2, and by the rows the list shows afterwards. The detail test reads the server's
- * figures both as text on the screen and as points of the line chart.
+ * productId=2, and by the rows the list shows afterwards. The row that the filter leaves is
+ * opened too, to see that it leads to its own merchant. The detail screen has one test for each
+ * of its parts: the server's figures as text, the protect tip, the hidden empty state, and the
+ * points of the line chart.
  */
 package com.melridor.pos_cat.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +65,21 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void bigPosPressedInTheShownProductListListsItsMerchants() {
+        filterByProduct(openList());
+    }
+
+    /** Starts the list screen and returns it once it holds the seeded merchants. */
+    private static MyMerchantListActivity openList() {
         MyMerchantListActivity list = Robolectric.buildActivity(MyMerchantListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         // Unfiltered, the seed gives three merchants.
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Presses the second product under the third tab, and returns the one merchant row that is left. */
+    private View filterByProduct(MyMerchantListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         // the product group tabs: 全部, POS (电签POS), POS (大POS)
         RecyclerView tabs = list.findViewById(R.id.rv_product_first);
         // getChildCount counts laid-out children, so this waits until all three tabs are on
@@ -85,37 +99,54 @@
         Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("data/getMerchantList") && c.contains("productId=2")));
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
                 && Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView).contains("张三五金"));
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The row left by the product filter opens its own merchant, not the one first in the full list. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void merchantOfTheFilteredListOpensInItsDetail() {
+        View row = filterByProduct(openList());
+        String shown = Ui.screenText(row);
+        row.performClick();
+
+        Intent open = Ui.waitForStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), open.getComponent().getClassName());
+        // 501 is the first merchant of the unfiltered list, which a press on stale data would open.
+        assertTrue(open.hasExtra("id"));
+        assertNotEquals(501, open.getIntExtra("id", -1));
+        String name = open.getStringExtra("merchantName");
+        assertTrue(shown, name != null && !name.isEmpty() && shown.contains(name));
     }
 
     /** A reach filter picked but not confirmed (the panel closed again) leaves the list unfiltered. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void unconfirmedReachFilterIsNotApplied() {
-        MyMerchantListActivity list = Robolectric.buildActivity(MyMerchantListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        MyMerchantListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         // fl_select opens the filter panel and tv_reach_three picks a reach filter. Pressing
         // fl_select again closes the panel without confirming the pick.
         Ui.press(list.findViewById(R.id.fl_select));
         Ui.press(list.findViewById(R.id.tv_reach_three));
         Ui.press(list.findViewById(R.id.fl_select));
-        RecyclerView tabs = list.findViewById(R.id.rv_product_first);
-        Ui.waitFor(() -> tabs.getChildCount() == 3);
-        Ui.press(tabs.getChildAt(2));
-        RecyclerView products = list.findViewById(R.id.rv_merchant_product_tab);
-        Ui.waitFor(() -> products.getChildCount() == 2);
-        Ui.press(products.getChildAt(1));
-        Ui.waitFor(() -> backend.server.calls().stream().anyMatch(c -> c.startsWith("data/getMerchantList") && c.contains("productId=2")));
-        // The product filter alone yields this first row here as well, so the unconfirmed reach
-        // filter had no effect.
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView).contains("张三五金"));
+        // Closing the panel must not narrow the list by itself.
+        Ui.settle(50);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The product filter must give the same single row as without the pick, so the
+        // unconfirmed reach filter had no effect.
+        filterByProduct(list);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void merchantOfTheListOpensInItsDetail() {
-        MyMerchantListActivity list = Robolectric.buildActivity(MyMerchantListActivity.class).setup().get();
+        openFirstMerchant();
+    }
+
+    /** Presses the first merchant of the unfiltered list, and returns the checked intent for its detail. */
+    private static Intent openFirstMerchant() {
+        MyMerchantListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_merchant_list);
         Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
                 && Ui.screenText(rv.findViewHolderForAdapterPosition(0).itemView).contains("王小明便利店"));
@@ -129,18 +160,36 @@
         // A default of -1 makes a missing "id" extra fail the check instead of matching.
         assertEquals(501, open.getIntExtra("id", -1));
         assertEquals("王小明便利店", open.getStringExtra("merchantName"));
-
-        // the detail screen (its empty-state GIF set up) shows the merchant's figures from the server
+        return open;
+    }
+
+    /** The detail screen opened from the list's first row, once it shows the merchant's name. */
+    private static MerchantDetailActivity openDetail() {
+        Intent open = openFirstMerchant();
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, open).setup().get();
         TextView name = detail.findViewById(R.id.tv_user_info);
+        Ui.waitFor(() -> name.getText().toString().equals("王小明便利店"));
+        return detail;
+    }
+
+    /** The detail screen shows the merchant's figures from the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void detailShowsTheFiguresOfItsMerchant() {
+        MerchantDetailActivity detail = openDetail();
         // The figures below are read without any wait, so they must already be set by the time the
         // name has arrived.
-        Ui.waitFor(() -> name.getText().toString().equals("王小明便利店"));
         assertEquals("2026-03-02", ((TextView) detail.findViewById(R.id.tv_open_time)).getText().toString());
         assertEquals("32000.50", ((TextView) detail.findViewById(R.id.tv_all_money)).getText().toString());
         assertEquals("40笔", ((TextView) detail.findViewById(R.id.tv_t0_num)).getText().toString());
         assertTrue(detail.findViewById(R.id.rl_merchant_info_container).isShown());
-        // below its figures (the screen scrolls) its protect tip shows, a picture with a ?, and opens the tip (issue 34)
+    }
+
+    /** Below the figures (the screen scrolls) the protect tip shows, a picture with a ?, and opens the tip (issue 34). */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void protectTipOfTheDetailOpens() {
+        MerchantDetailActivity detail = openDetail();
         View tip = detail.findViewById(R.id.iv_protect_tip);
         // With immediate set to true, requestRectangleOnScreen scrolls the screen at once until
         // the tip is visible, since the tip lies below the first screenful at this size.
@@ -151,12 +200,26 @@
         // If the tip button is missing or hidden, the assertion message dumps the screen text.
         assertTrue(Ui.screenText(detail), detail.getWindow().getDecorView().findViewById(R.id.tv_protect_tip_btn) != null
                 && detail.getWindow().getDecorView().findViewById(R.id.tv_protect_tip_btn).isShown());
+    }
+
+    /** A merchant with data does not show the empty state of the detail screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void emptyStateOfTheDetailStaysHidden() {
+        MerchantDetailActivity detail = openDetail();
+        LineChart chart = detail.findViewById(R.id.chart_team_money);
+        Ui.waitFor(() -> chart.getData() != null);
         // With data present the empty-state GIF stays GONE, yet it must still hold a GifDrawable,
         // which the shadow lets load.
         assertEquals(View.GONE, detail.findViewById(R.id.giv_merchant_detail_empty).getVisibility());
         assertTrue(((GifImageView) detail.findViewById(R.id.giv_merchant_detail_empty)).getDrawable() instanceof GifDrawable);
-
-        // its chart: the last seven days' trade amounts (in 万元) from data/getMerchantEveryData
+    }
+
+    /** The chart holds the last seven days' trade amounts (in 万元) from data/getMerchantEveryData. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void chartOfTheDetailShowsTheLastSevenDays() {
+        MerchantDetailActivity detail = openDetail();
         LineChart chart = detail.findViewById(R.id.chart_team_money);
         Ui.waitFor(() -> chart.getData() != null);
         List<Entry> points = chart.getData().getDataSetByIndex(0).getEntries();
